`buildPath` in `ScopeNode` writes out every `BaseRegistryEntry` in the ring, so the text grows with the number of registered entries and a crowded scope gives a string too long to read. Callers should be able to ask `buildPath` for at most a given number of entries. The shortened path should keep entries from both ends of the ring, in order, and say in the middle how many were left out. A negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit, including those from `toString`, must produce the same text as today.

`buildPath` walks the ring from `getRawNext()` until it arrives back at this head, and it appends each `BaseRegistryEntry` to the builder as soon as it reaches it. Nothing in that loop limits how many entries are printed. The length of the result therefore depends on how many entries happen to be registered, and a caller who wants a short description of a scope has no way to ask for one.

The cause is that walking and printing are one step. When the loop reaches an entry, it knows only whether that entry is the first one, through `isFirst`. It cannot know how many entries follow. Keeping the first few would be possible inside that loop, but choosing which of the last entries to keep requires the total, and the total is known only once the walk is over.

I want both ends because each end carries information. The entries nearest the head come first in ring order and the ones at the far end come last, so cutting off everything after a fixed count would hide one side completely. Splitting the limit between the two ends, with the extra entry going to the front when the limit is odd, keeps the order readable and makes it obvious that something in the middle is missing.

So I separate the two steps. A private `collectEntries` does the walk with the same start, the same end condition and the same type check, and returns the entries as a list. A second private function, `omittedPositions`, takes the list size and the limit and returns the range of positions to leave out. `buildPath` then loops over the list and prints. The alternative is to walk the ring twice, once to count and once to print. I reject it because the ring may change between the two walks, as the name `LockFreeNode2` suggests, and then the number of omitted entries could disagree with what is printed. With one collected list, the count and the printed entries always come from the same walk.

The limit arrives as a second `buildPath` overload that takes `maxEntries`. The one-argument `buildPath` stays and passes `Int.MAX_VALUE`, a limit that no list size can exceed, so `omittedPositions` returns `IntRange.EMPTY` and every entry is printed. That matters because `toString` hands its label to `buildPath` when assertions are on, and its text should not shrink without anyone asking for it. `CoroutineContextHolder` also holds a `ScopeNode` as its delegate and reaches it from its own `toString`, probably to build the same kind of text, so the existing signature has to stay as it is.

Take a ring with five entries A, B, C, D and E, and write gap for the separator. Today the entry part of the path is always A, gap, B, gap, C, gap, D, gap, E. With a limit of 3, the tail share is 3 / 2, which is 1, and the head share is 2. The omitted range is `2 until 4`, that is, positions 2 and 3, so the entry part becomes A, gap, B, gap, (2 omitted), gap, E. With a limit of 5 or more, or with no limit, all five entries are printed as before.

The marker takes the place of one entry in the sequence, so it gets a separator before it and one after it whenever there is something on that side. This lets the existing separator branch stay exactly as it is, because the first item printed, whether entry or marker, clears `isFirst`, and every later item goes through the else branch. The loop prints at a position if it lies outside the omitted range or is the first position of that range, and the rest of the range is skipped.

One detail needs care: `IntRange.EMPTY` is `1..0`, so its `first` is 1. A test that only compared the position with `omitted.first` would print a marker in place of the second entry even when nothing is omitted. For that reason, the choice between marker and entry asks whether the position is in the range, which is never true for an empty range. The outer condition is also safe, because every position lies outside an empty range.

The small limits fall out of the same arithmetic. A limit of 0 gives a head share and a tail share of 0, so five entries become just (5 omitted). A limit of 1 keeps only A and is followed by (4 omitted). An empty ring prints no entries and no marker under any valid limit, since a size of 0 never exceeds it. A negative limit has no sensible meaning, so `require` rejects it before any text is built.

There is one difference in timing, even without a limit. Entries are now turned into text after the walk has finished, not while it is under way. For a ring that is not changing, the result is the same. If another thread removes an entry in the meantime, that entry can still be printed, but the old loop could already print an entry that was removed a moment later, so no guarantee is lost. The cost is a temporary list of references, and with a limit the omitted entries never have their text built at all.

A test should build a ring that mixes entries with other nodes and check that the one-argument call and a limit equal to the entry count give identical text. It should then pin limits of 0, 1, 3 and 4 on a five-entry ring, checking which entries remain, their order and the number in the marker. The limit of 4 is worth including because it replaces a single entry with (1 omitted). Finally, it should check that nodes of other types do not add to the omitted count, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * A head node of a LockFreeNode2 ring that always reports itself active and serves as its own data
  * source. buildPath joins a decoded prefix, the argument, a decoded header, every
  * BaseRegistryEntry in ring order with a decoded separator between them, and a decoded tail.
+ * Given a limit, buildPath keeps entries from both ends of the ring and puts one marker with the
+ * number of omitted entries in place of the middle.
  * toString supplies a decoded label to buildPath only when RuntimeChecks.isAssertionsPassed() is
  * true; otherwise it uses the default.
  */
@@ -12,7 +14,13 @@
 
     override fun getDataSource(): ScopeNode = this
 
-    fun buildPath(s: String): String {
+    fun buildPath(s: String): String = buildPath(s, Int.MAX_VALUE)
+
+    // Prints at most maxEntries entries, split between both ends of the ring. With a limit of 4,
+    // ten entries print as the first two, (6 omitted) and the last two.
+    fun buildPath(s: String, maxEntries: Int): String {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
         // The prefix key comes from SaltSource XORed with a fixed mask.
         val builder = StringBuilder(StorageLocator.decodeStoragePath("", (SaltSource.value() xor 0xffffa611.toInt()).toShort()))
         builder.append(s)
@@ -36,15 +44,14 @@
         }
         builder.append(String(headCodes, 0, headIndex))
 
-        // The walk starts after this head and ends only on arriving back at it, so the ring must
-        // lead back to this node.
-        var current = getRawNext() as LockFreeNode2
+        val entries = collectEntries()
+        val omitted = omittedPositions(entries.size, maxEntries)
         var isFirst = true
-        while (current != this) {
-            // Nodes of other types are still stepped over but print nothing.
-            if (current is BaseRegistryEntry) {
+        for ((position, entry) in entries.withIndex()) {
+            // The omitted range prints once, as a marker at its first position.
+            if (position !in omitted || position == omitted.first) {
                 // Separators go only between entries: entries A, B and C print as A, gap, B, gap,
-                // C.
+                // C. The marker is separated in the same way as an entry.
                 if (isFirst) {
                     isFirst = false
                 } else {
@@ -64,9 +71,12 @@
                     }
                     builder.append(String(gapCodes, 0, gapIndex))
                 }
-                builder.append(current)
+                if (position in omitted) {
+                    builder.append("(${entries.size - maxEntries} omitted)")
+                } else {
+                    builder.append(entry)
+                }
             }
-            current = current.nextNode
         }
 
         val tailFirst = OffsetSource.value()
@@ -80,6 +90,33 @@
                 (tailSecond xor 0x16b6).inv().toShort()
             )
         ).toString()
+    }
+
+    // Collects the entries in a single walk, so that their count and order belong together.
+    private fun collectEntries(): List<BaseRegistryEntry> {
+        val entries = ArrayList<BaseRegistryEntry>()
+        // The walk starts after this head and ends only on arriving back at it, so the ring must
+        // lead back to this node.
+        var current = getRawNext() as LockFreeNode2
+        while (current != this) {
+            // Nodes of other types are still stepped over but not collected.
+            if (current is BaseRegistryEntry) {
+                entries.add(current)
+            }
+            current = current.nextNode
+        }
+        return entries
+    }
+
+    // Returns the positions to leave out so that maxEntries remain. An odd limit keeps one more
+    // entry at the front: size 5 with limit 3 omits positions 2 and 3.
+    private fun omittedPositions(size: Int, maxEntries: Int): IntRange {
+        if (size <= maxEntries) {
+            return IntRange.EMPTY
+        }
+        val tailCount = maxEntries / 2
+        val headCount = maxEntries - tailCount
+        return headCount until size - tailCount
     }
 
     override fun toString(): String =
